A program entry carries a startTime and an endTime, but it cannot say how long the program runs. Every screen that wants to show a length has to work it out from two raw strings, which is easy to get wrong for programs that run past midnight. Let an entry report its length in whole minutes, and 0 when the times are unusable. Existing values and serialized entries must stay as they are.

An entry holds its times as nullable strings, and the header comment says that the display values are cut at fixed positions from a 14-character startTime or endTime. Cutting is enough to show a clock time, but it gives nothing to calculate with. Subtracting the two stamps as numbers does not work either, because minutes, hours and days do not carry in tens. For 20240101233000 and 20240102004500 the numeric difference is 771500, which says nothing about a length. A caller who needs the length has to parse both stamps itself.

I parse both stamps as yyyyMMddHHmmss and divide the difference in milliseconds by 60000. The pair above then gives 75, and midnight, month ends and leap days need no special handling. The formatter is fixed to UTC, so the result does not depend on the time zone of the device. The price is that, if the stamps are local times, a program running across a clock change is off by the size of that change. I accept this, because the stamps have no room for an offset that would settle the question.

The new property is an extension below the class and not a member. EpgProgram is Serializable, and it probably relies on the computed serialVersionUID. An additional public member would change that computed value, and entries serialized earlier could then no longer be read. An extension leaves the class itself untouched, and Kotlin callers still read it like a property. Java code has to go through the static getter in EpgProgramKt, which is a little awkward but workable.

I also do not cache the result, although date, start and stop store theirs. EpgProgramPool keeps an array of EpgProgram objects and hands them out through acquire, so one object probably receives new times during its life, and a stored length could go stale. Because nothing is stored, clone needs no extra line: the copy that EpgManager takes computes the length from its own times. The header comment describes which values are cached, so it should mention the new one as well.

Unusable input gives 0. This covers a null time, a string that is not exactly 14 digits, and an end that is equal to or before the start. I check the digits before parsing, because SimpleDateFormat can accept a string whose tail is not part of the date. The formatter is also non-lenient, so an end of 20240132004500 is rejected and gives 0, where a lenient one would roll it over into February. Tests should pin down the 75-minute case across midnight, a pair that crosses the end of February in a leap year, and leftover seconds being dropped. They should also cover 0 for a null time, for a 13-digit time, for day 32 and for reversed times.

@@ -1,7 +1,8 @@
 /*
  * Holds one program entry as nullable strings, with display values cut at fixed positions from a
  * 14-character startTime or endTime. The date, start and stop getters store their result on the
- * first successful read, while yearAndDate recomputes on every call. flag and those three cached
+ * first successful read, while yearAndDate recomputes on every call. durationMinutes, an extension
+ * below the class, parses both times and is not cached either. flag and those three cached
  * values are transient, so Java serialization skips them. clone copies flag, and the copy rebuilds
  * the cached values from its own times.
  */
@@ -9,6 +10,10 @@
 
 import android.text.TextUtils
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class EpgProgram : Serializable, Cloneable {
     var contentId: String? = null
@@ -115,3 +120,33 @@
         return epgProgram
     }
 }
+
+/**
+ * Length in whole minutes, also across midnight. 0 when either time is not a valid yyyyMMddHHmmss
+ * value or when endTime is not after startTime. Kept outside the class so that the computed
+ * serialVersionUID of EpgProgram does not change.
+ */
+val EpgProgram.durationMinutes: Long
+    get() {
+        val startMillis = parseProgramTime(startTime) ?: return 0L
+        val endMillis = parseProgramTime(endTime) ?: return 0L
+        if (endMillis <= startMillis) {
+            return 0L
+        }
+        return (endMillis - startMillis) / 60000L
+    }
+
+// Reads the time as UTC, so the result does not depend on the time zone of the device.
+private fun parseProgramTime(time: String?): Long? {
+    if (time == null || !time.matches(Regex("[0-9]{14}"))) {
+        return null
+    }
+    val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return try {
+        format.parse(time)?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
